The one-way chat calls, meaning the four close methods and setChatMode, each accept exactly one message. A caller that has several records to close, or several groups to put into the same mode, must write its own loop every time, and the contract says nothing about ordering or about what happens when one call fails partway. Let callers hand over several messages of one type in a single call, for each of these operations, with that behaviour documented. Existing implementations and existing single-message calls must keep compiling and behaving as they do now.

The header comment splits this contract in two. A send method pairs a request with a ResultCallback, while the close methods and setChatMode take only a message or a value and report nothing back. That second group is where the shape gets awkward: closeChatD takes one MessageProtos.Limits, closeChatC takes one MessageProtos.Pair2, and setChatMode takes one TGroupExtensions2.CountValue2 together with an int. Whoever holds a collection of these has to iterate outside the interface.

The loop itself is short, but each caller has to settle small questions alone: whether order matters, whether an empty collection is acceptable, and whether a failure on one element should stop the rest. For setChatMode there is also the mode value, which has to be the same on every pass. Stating the answers once, beside the single-message methods, is worth more than the few lines of looping it saves.

I limit this to the one-way operations on purpose. Repeating a send method over several requests raises the question of how replies are matched to requests and whether one callback should fire once or many times. The header says the result arrives only through that callback, so any answer would mean designing a new callback contract. The close methods and setChatMode have no reply to match, so repeating them is well defined without further design.

The additions have to be default methods. TGroupService implements ChatPacketApi, and new abstract methods would stop it compiling until it gained five more bodies. With defaults written purely in terms of closeChatA, closeChatB, closeChatC, closeChatD and setChatMode, it picks up the new behaviour as it stands, and an implementation that later wants to combine messages into one packet can still override. This does need Java 8 language support in the build, which is probably there but should be confirmed before merging.

I also want distinct names instead of overloading the existing ones. An overload of closeChatA taking an Iterable would make a call with a bare null argument ambiguous, and could make some method references to closeChatA ambiguous too. Calling the new ones closeAllChatA to closeAllChatD, plus setChatModeForAll, leaves resolution of every present call alone. It also avoids an erasure trap: one shared name taking Iterable of four different message types would not compile, because all four signatures erase to the same thing.

For the parameter type I choose Iterable. The methods only walk the elements once, so requiring a List would force needless copying on someone who holds a Set, and Iterable needs no import. Each parameter stays typed to its own message class, so a collection of Limits cannot be passed where PageRecord is expected, just as with the single-message methods.

Take a caller with three PageRecord messages r1, r2 and r3. At present it makes three separate closeChatA calls from its own loop. With the new method, closeAllChatA on a list of the three produces closeChatA(r1), closeChatA(r2), closeChatA(r3), in that order and on the calling thread. For modes, two groups g1 and g2 with sendMode 1 become setChatMode(g1, 1) followed by setChatMode(g2, 1). Whether 1 is an acceptable mode remains the implementation's decision, as the existing comment already says, and I add no range check in the interface.

The edge cases follow from a plain loop. An empty iterable results in no calls at all. If the call for r2 throws, the exception goes straight to the caller, r1 has already been passed on and r3 never is. Catching and continuing would hide the failure, and the one-way methods offer no channel to report it afterwards, so stopping is the more honest choice. It does mean the operation is not all-or-nothing, and the Javadoc has to say so, because a method that accepts a whole collection can easily be read as atomic. The header comment also needs extending, since its account of the one-way methods speaks only of a message or a value.

A test can use a small recording implementation of the interface that notes each single-message call. It should pin the order for several elements, no calls for an empty list, the same sendMode reaching every group, and the stop after a throwing element with the exception propagating unchanged. Each close variant deserves its own check that it reaches its own counterpart, because four near-identical bodies invite a copying slip. The type parameters would catch most such slips at compile time, but a test states the pairing outright.

@@ -3,12 +3,18 @@
  * request message and a ResultCallback typed to its matching response message, so the caller gets
  * the result through the callback rather than a return value. The close methods and setChatMode
  * take only a message or a value and no callback, so nothing comes back to the caller through this
- * interface.
+ * interface. The closeAll methods and setChatModeForAll repeat those one-way calls over several
+ * messages and report nothing back either.
  */
 package app.proto;
 
 import com.quavivik.pb.PacketBase;
 
+/**
+ * Implementations only have to provide the single-message methods. The methods that take several
+ * messages are defaults built on them, and may be overridden where an implementation can do
+ * better than one call per message.
+ */
 public interface ChatPacketApi {
 
     /**
@@ -49,11 +55,53 @@
     void closeChatD(MessageProtos.Limits message);
 
     /**
+     * Passes each message to closeChatA in iteration order, on the calling thread. An empty
+     * iterable sends nothing. This is not all-or-nothing: if one call throws, the exception
+     * reaches the caller, earlier messages have already been passed on and later ones are not.
+     * The other closeAll methods behave the same way for their own message type.
+     */
+    default void closeAllChatA(Iterable<MessageProtos.PageRecord> messages) {
+        for (MessageProtos.PageRecord message : messages) {
+            closeChatA(message);
+        }
+    }
+
+    default void closeAllChatB(Iterable<MessageProtos.Config> messages) {
+        for (MessageProtos.Config message : messages) {
+            closeChatB(message);
+        }
+    }
+
+    default void closeAllChatC(Iterable<MessageProtos.Pair2> messages) {
+        for (MessageProtos.Pair2 message : messages) {
+            closeChatC(message);
+        }
+    }
+
+    default void closeAllChatD(Iterable<MessageProtos.Limits> messages) {
+        for (MessageProtos.Limits message : messages) {
+            closeChatD(message);
+        }
+    }
+
+    /**
      * Takes a plain int next to the group message. The interface puts no range on sendMode, so the
      * valid values are whatever the implementation accepts.
      */
     void setChatMode(TGroupExtensions2.CountValue2 groupInfo,
                      int sendMode);
+
+    /**
+     * Calls setChatMode with the same sendMode for each group, in iteration order. An empty
+     * iterable changes nothing. If one call throws, the exception reaches the caller and the
+     * groups after it keep their mode, while the groups before it have already been handled.
+     */
+    default void setChatModeForAll(Iterable<TGroupExtensions2.CountValue2> groupInfos,
+                                   int sendMode) {
+        for (TGroupExtensions2.CountValue2 groupInfo : groupInfos) {
+            setChatMode(groupInfo, sendMode);
+        }
+    }
 
     void sendChatH(MessageProtos.Counter message,
                    ResultCallback<MessageProtos.ProfileInfo> callback);
